The field wiring in the patient refund view is hard to read and repeats itself. Everything is set up inside one method as nested anonymous lambdas. The confirm click nests a dialog callback inside the click handler. The patient-notes preset handler reads the combo's value twice. The amount validator calls `getDouble` twice in one expression.

I'd like the wiring to read as a flat list of "this field triggers that handler". Each handler that does more than forward a value should be readable on its own, and each should read a field's value once. Behaviour must stay exactly as it is today.

Right now `configureFields` carries all of the page's event handlers inline. The charge handler is a two-statement block. The reason handler reads the reason once, toggles whether internal notes are mandatory, and informs the presenter. The preset handler calls `presenter.translatedText` with the preset id and a callback that overwrites the patient notes. It then calls `patientNotesPreset.getValue()` a second time for `onPatientNotesPresetChange`. The confirm button's click lambda builds a `Dialog` whose `confirmation` lambda in turn runs `isValid()` and `createRefundEvent`. That makes two levels of lambda and six lines, all inside one setter call. In `addFieldsToPanel`, the amount validator is written as `amount.getDouble() != null && amount.getDouble() > 0`, which fetches the value twice.

The reason handler already shows the better pattern: read once into a local, then use it everywhere. I want the preset handler and the amount validator to follow the same rule. Reading once guarantees that the translation request and the presenter notification get the same id. It also guarantees that the null check and the comparison look at the same number.

I'll move the multi-step handlers into private methods named after what they react to. These are `onChargeChanged`, `onReasonChanged`, `onPatientNotesPresetChanged` and `onConfirmClicked`. The amount rule becomes `isAmountPositive`. `configureFields` then passes `this::...` method references. One-liners like the internal notes, patient notes, amount and attachments forwarders stay as lambdas, because naming them adds nothing.

The setters already accept no-argument lambdas, so any functional interface they use also accepts a reference to a private void no-argument method. `validate` already takes a boolean-returning lambda, so `this::isAmountPositive` fits as well.

I considered a generic helper that forwards "field value to presenter method" for every field. The fields have different value types: the combos yield Integer, the memos a string-like value, the amount a Double. The presenter methods are all distinct, so such a helper would need type parameters and functional arguments. That is more machinery than the four lines it would save. Plain named methods keep the file's existing style, which already splits the constructor into small private steps.

The new methods go at the end of the class, after `addFieldsToPanel`. Each one keeps the comment that explained it inline. I reword those comments where they described the inline lambda: the preset comment now says the id is read once, and the confirm comment now sits on the method. The existing comments about `getDouble` possibly returning null and about the attachments' photo list stay beside the one-liners they describe.

Behaviour should be unchanged. The call order inside every handler is kept. The charge handler still calls `onChargeComboChange` before `updateAmount`. The reason handler still sets the mandatory flag before telling the presenter. The confirm flow still asks first, then validates, then creates the event.

The only theoretical difference is in the preset handler. Before, the second `getValue()` ran after `translatedText` returned. If the presenter cleared the preset combo synchronously inside `translatedText`, the old code would have passed the new value to `onPatientNotesPresetChange`. The presenter probably does not touch the preset combo there, and its callback only writes the patient notes. Passing the same id to both calls is the intended meaning anyway.

For the amount rule, take a blank field: `getDouble` gives null. The old expression short-circuits to false, and `isAmountPositive` stores null and returns false. For a value of 0, both yield false since 0 is not greater than 0. For 0.01, both yield true. A value of -5 fails in both versions.

For the reason, choosing 1000060 makes internal notes mandatory before and after. Any other id, or none, makes them optional, because `MISC_JUDGMENTAL_REASON_ENUM_ID.equals` on null is false.

A test should pin down four things. Changing the preset passes the same id to both presenter calls. Confirming with an invalid form never reaches `createRefundEvent`. The amount validator rejects null and 0 and accepts 0.01. The charge change still calls `onChargeComboChange` before `updateAmount`.

@@ -229,39 +229,15 @@
 
 
     private void configureFields() {
-        // The presenter hears of the new charge before it is asked to update the amount.
-        chargeCombo.setOnChange(() -> {
-            presenter.onChargeComboChange(chargeCombo.getValue());
-            presenter.updateAmount();
-        });
+        chargeCombo.setOnChange(this::onChargeChanged);
         // getDouble can give null, as the amount validator checks, so onAmountChange may receive
         // null.
         amount.setOnChange(() -> presenter.onAmountChange(amount.getDouble()));
-        reason.setOnChange(() -> {
-            // Read once so the mandatory check and the presenter see the same value; any other
-            // reason, or none, makes internal notes optional again.
-            Integer reasonValue = reason.getValue();
-            internalNotes.setMandatory(MISC_JUDGMENTAL_REASON_ENUM_ID.equals(reasonValue));
-            presenter.onReasonChange(reasonValue);
-        });
+        reason.setOnChange(this::onReasonChanged);
         internalNotes.setOnChange(() -> presenter.onInternalNotesChange(internalNotes.getValue()));
-        patientNotesPreset.setOnChange(() -> {
-            // The preset id is translated into text that replaces the patient notes through a
-            // callback, while the presenter is told of the preset in the same handler.
-            presenter.translatedText(patientNotesPreset.getValue(),
-                textFromTranslation -> patientNotes.setValue(textFromTranslation)
-            );
-            presenter.onPatientNotesPresetChange(patientNotesPreset.getValue());
-        });
+        patientNotesPreset.setOnChange(this::onPatientNotesPresetChanged);
         patientNotes.setOnChange(() -> presenter.onPatientNotesChange(patientNotes.getValue()));
-        // Clicking confirm opens a confirmation dialog; only when the user confirms is the form
-        // validated, and only a valid form makes the presenter create the refund event.
-        confirmButton.setOnClick(() -> Dialog.create(XVL.formatter.format(com.belverex.language.Error.INVOICE_NUMBER_NOT_FOUND))
-            .confirmation(() -> {
-                if (isValid()) {
-                    presenter.createRefundEvent();
-                }
-            }));
+        confirmButton.setOnClick(this::onConfirmClicked);
         // Each change passes the editor's current photo list.
         attachments.onChange(() -> presenter.onAttachmentsChange(attachments.getPhotos()));
     }
@@ -273,7 +249,7 @@
         fields.addField(refundedAmount);
         // The amount is valid only when set and strictly positive: a blank value or 0 fails, 0.01
         // passes.
-        fields.addField(Fields.AMOUNT, amount).setMandatory().validate(() -> amount.getDouble() != null && amount.getDouble() > 0);
+        fields.addField(Fields.AMOUNT, amount).setMandatory().validate(this::isAmountPositive);
         fields.addField(Fields.REASON, reason).setMandatory();
         fields.addField(Fields.NOTES_INTERNAL, internalNotes);
         fields.addField(Fields.TICKETING_PRESET, patientNotesPreset);
@@ -285,4 +261,44 @@
         fields.setParent(controller, BaseGroup.Measurements.flex().setBeforeMargin(TopNavigationBar.height()));
     }
 
+    private boolean isAmountPositive() {
+        Double value = amount.getDouble();
+        return value != null && value > 0;
+    }
+
+    private void onChargeChanged() {
+        // The presenter hears of the new charge before it is asked to update the amount.
+        presenter.onChargeComboChange(chargeCombo.getValue());
+        presenter.updateAmount();
+    }
+
+    private void onReasonChanged() {
+        // Read once so the mandatory check and the presenter see the same value; any other
+        // reason, or none, makes internal notes optional again.
+        Integer reasonValue = reason.getValue();
+        internalNotes.setMandatory(MISC_JUDGMENTAL_REASON_ENUM_ID.equals(reasonValue));
+        presenter.onReasonChange(reasonValue);
+    }
+
+    private void onPatientNotesPresetChanged() {
+        // The preset id is read once, translated into text that replaces the patient notes through
+        // a callback, and passed to the presenter in the same handler.
+        Integer presetValue = patientNotesPreset.getValue();
+        presenter.translatedText(presetValue,
+            textFromTranslation -> patientNotes.setValue(textFromTranslation)
+        );
+        presenter.onPatientNotesPresetChange(presetValue);
+    }
+
+    private void onConfirmClicked() {
+        // Opens a confirmation dialog; only when the user confirms is the form validated, and only
+        // a valid form makes the presenter create the refund event.
+        Dialog.create(XVL.formatter.format(com.belverex.language.Error.INVOICE_NUMBER_NOT_FOUND))
+            .confirmation(() -> {
+                if (isValid()) {
+                    presenter.createRefundEvent();
+                }
+            });
+    }
+
 }
